An answer to a group join request belongs to the screen that sent it. If the user dismisses the progress dialog and taps again, a second, possibly contradictory, answer goes out. If the screen is rotated or closed before the server replies, the caller never learns the outcome and the request still looks unanswered.

Only one answer per request should be on its way at a time. A recreated or reopened screen should pick up the running answer. A success that arrives with no screen open should show as handled on the next opening and reach the caller then. Toast texts stay the same.

For every code except "4", submitAudit shows the progress dialog if it is not already visible, then starts a new thread on every call. That thread runs group_audit and sends the int result to the auditHandler of the activity instance that was tapped. The dialog is the only thing between the user and a second submission, and nothing remembers that an answer is already on its way.

Two problems follow. The first is duplication. If the dialog can be dismissed with the back key, which is probably the case, the buttons are usable again while group_audit is still running. Accept followed by reject then gives two calls, one with operateType "1" and one with "2", and whichever the server handles last probably wins.

The second problem is a lost outcome. The anonymous Runnable uses the auditHandler of the old instance. After a rotation, that handler still shows its toast, but setResult and finish run on a destroyed activity. The new instance knows nothing about the call, and the caller gets neither msgId nor operateType. Closing the screen early ends the same way: the toast says the audit worked, yet the request still offers its buttons when it is opened again.

Both have one cause: a running audit is owned by a screen when it should be owned by a request. So I keep the running audits in a static map with one entry per request, and let a screen attach to an entry or detach from it. A boolean field on the activity would stop the double tap, but it would vanish with the instance and do nothing for rotation. Saving state in a Bundle would not help either, because a Bundle cannot hold a live call.

The key combines the current bound phone number, msgId, groupId and joiner. msgId alone is tempting, but it comes straight from an intent extra and may be null, and two messages without an id must not block each other. The phone number is there because the map outlives an account switch within one process. Each task stores its key when it is created, so a later switch cannot make it clean up the wrong entry.

The work moves into a static nested Runnable that holds the key, the info object, the application context and a reference to the attached screen. It no longer captures the activity implicitly, so a destroyed instance can be collected once onDestroy clears that reference. The screen also remembers its own task in a field, so detaching does not depend on computing the key again.

When group_audit returns, the task posts to the main looper and decides there who gets the result. If a screen is attached and not finishing, its auditHandler receives the usual OPERATE_FLAG message with the flag in arg1 and info in obj. I dispatch it directly instead of queueing it, because a second trip through the queue would leave a gap in which the activity could be destroyed. Both maps are touched only on the main thread, so they need no locking.

The isFinishing check matters. After the user presses back there is a short time when the activity exists but its result has already been fixed, so calling setResult then is useless. I treat that case as having no screen at all.

With no screen, the user still gets the toast, as today. That needs the result text outside the handler, so the text choice becomes a static method taking a Context, used by both paths. For operateType "1", flag 0 and an empty resultMsg it gives audit_success, and with flag 1 it gives audit_fail, exactly as the handler does now. A blacklist value of 1 keeps its two fixed texts, and any other operateType still gives an empty string. For this toast I use the platform Toast with the same gravity and offset, since ToastUtil is only ever handed an activity here and I would have to check that it accepts any Context.

A success without a screen also leaves its operateType in a second map. The next time that request is opened, bindMessage puts the value into the parsed data before looking for the operateType key. A stored "1" therefore shows the passed text instead of the buttons. The activity result is set at the same moment but the screen stays open, because a screen that closes itself as soon as it is opened would be baffling. The caller receives the answer when the user leaves. A failure is not stored, so reopening offers the buttons again and the user can retry.

The stored answer goes away once a message arrives that already carries operateType, since the caller's record has then caught up. I do not drop it as soon as the result is set, because another rotation or a caller that ignores the result would bring the old state back. Until then it costs two short strings, and it does not survive the process.

Take one request that is accepted, after which the dialog is dismissed and reject is tapped. Today that makes two group_audit calls. With the new behaviour the second tap finds the running entry, sends nothing and brings the dialog back. Now rotate during an accept that ends with 0. Today the visible screen stays as it was; with the change the new instance attaches in onCreate, shows the dialog, and then returns operateType "1" to the caller and finishes.

The one cost is that a request cannot be answered again until its call returns. If group_audit could hang forever, a retry would be blocked for the life of the process, so it has to be checked that it times out. Attaching in onCreate also relies on progressDialog existing after super.onCreate, which is probably where it is built. onDestroy now dismisses a dialog that is still showing, so it does not outlive its window; the recreated screen opens its own.

Tests should pin down the single call for two quick taps with different codes, delivery to the second instance after recreation, and the closed-screen case with both flag 0 and flag 1. For flag 0, reopening should show the handled text and yield RESULT_OK with msgId and operateType. For flag 1, it should show the buttons. A last case should check that two requests with different msgId values can run side by side, and that an OPERATE_FLAG message sent straight to auditHandler is still handled as before.

@@ -5,16 +5,21 @@
  * notice. Button clicks go through submitAudit with a code from "1" to "4". Code "4" either shows
  * a toast or opens JoinGroupActivity. The other codes run group_audit on a worker thread and post
  * the result to AuditResultHandler on the main thread. On success the handler returns msgId and
- * operateType to the caller and finishes. initView must run before bindMessage, because
+ * operateType to the caller and finishes. A running audit belongs to its request and not to the
+ * screen that sent it: a recreated or reopened screen attaches to it again, and a success that
+ * arrives while no screen is open is kept in unreportedAnswers until the request is opened the
+ * next time. initView must run before bindMessage, because
  * bindMessage writes into the views it finds.
  */
 package com.ralreno.oncon.app.im.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,7 +45,7 @@
 
 public class IMSysMessageDetailActivity extends BaseActivity {
     /**
-     * The message code used between the audit thread and auditHandler; the handler ignores any
+     * The message code under which a finished audit reaches auditHandler; the handler ignores any
      * other code.
      */
     public static final int OPERATE_FLAG = 1;
@@ -67,6 +72,20 @@
     public String groupId;
     public String groupName;
     public String joiner;
+    /**
+     * Audits that the server has not answered yet, by auditKey. The map is static so that a
+     * recreated screen finds the audit its predecessor started. Main thread only.
+     */
+    private static final HashMap<String, AuditTask> runningAudits = new HashMap<String, AuditTask>();
+    /**
+     * The operateType of audits that succeeded while no screen was open, by auditKey. An entry
+     * stays until the message itself arrives with an operateType. Main thread only.
+     */
+    private static final HashMap<String, String> unreportedAnswers = new HashMap<String, String>();
+    /**
+     * The audit this screen is attached to, or null when it never sent or picked up one.
+     */
+    private AuditTask auditTask;
 
     private void bindMessage() {
         Intent intent = getIntent();
@@ -91,6 +110,7 @@
         }
         // Subtype "1" is a join request addressed to this user as auditor.
         if (subtype.equals("1")) {
+            applyUnreportedAnswer(extendData);
             messageView.setText(getString(R.string.join_group_msg, extendData.get("joinerName"), extendData.get("groupName")));
             // An operateType key means the request was already handled: "1" shows the passed text
             // and "2" the refused text, and any other value leaves visibility as the layout
@@ -136,6 +156,42 @@
         }
     }
 
+    /**
+     * Identifies the join request on this screen. The account is part of the key because the
+     * static maps outlive an account switch, and the other parts keep requests without a msgId
+     * apart.
+     */
+    private String auditKey() {
+        return AccountData.getInstance().getBindphonenumber() + "|" + msgId + "|" + groupId
+                + "|" + joiner;
+    }
+
+    /**
+     * Completes the message with an answer that succeeded while no screen was open, so that it is
+     * shown as handled, and hands that answer to the caller. The screen stays open; the caller
+     * gets the result when the user leaves.
+     */
+    private void applyUnreportedAnswer(HashMap<String, String> extendData) {
+        String key = auditKey();
+        if (extendData.containsKey("operateType")) {
+            // The stored message has caught up, the remembered answer is no longer needed.
+            unreportedAnswers.remove(key);
+            return;
+        }
+        String operateType = unreportedAnswers.get(key);
+        if (operateType != null) {
+            extendData.put("operateType", operateType);
+            returnAnswer(operateType);
+        }
+    }
+
+    private void returnAnswer(String operateType) {
+        Intent data = new Intent();
+        data.putExtra("msgId", msgId);
+        data.putExtra("operateType", operateType);
+        setResult(RESULT_OK, data);
+    }
+
     public static AuditResultHandler getAuditHandler(IMSysMessageDetailActivity activity) {
         return activity.auditHandler;
     }
@@ -181,24 +237,28 @@
             // thread.
             return;
         }
-        // The dialog is shown only when it is not already visible, but the audit thread below
-        // still starts on every call.
+        // Only one answer per request may be on its way. A further tap sends nothing and just
+        // brings the progress dialog of the running audit back.
+        String key = auditKey();
+        AuditTask task = runningAudits.get(key);
+        if (task == null) {
+            task = new AuditTask(key, info, getApplicationContext());
+            runningAudits.put(key, task);
+            new Thread(task).start();
+        }
+        attachAudit(task);
+    }
+
+    /**
+     * Makes this screen the receiver of the task's result and shows the progress dialog.
+     */
+    private void attachAudit(AuditTask task) {
+        auditTask = task;
+        task.screen = this;
         if (!progressDialog.isShowing()) {
             progressDialog.setMessage(R.string.moreapp_downloading);
             progressDialog.show();
         }
-        // group_audit runs off the main thread. Its int result travels as arg1 and the info object
-        // as obj, so the handler can read the operateType, blacklist and resultMsg carried on that
-        // object.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int flag = info.group_audit();
-                Message msg = auditHandler.obtainMessage(
-                        OPERATE_FLAG, flag, 0, info);
-                msg.sendToTarget();
-            }
-        }).start();
     }
 
     private void initView() {
@@ -237,6 +297,94 @@
         setContentView(R.layout.activity_im_sys_message_detail);
         initView();
         bindMessage();
+        // An earlier instance may have sent an answer that is still on its way.
+        AuditTask task = runningAudits.get(auditKey());
+        if (task != null) {
+            attachAudit(task);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The audit goes on without this screen; a later instance may have attached already.
+        if (auditTask != null && auditTask.screen == this) {
+            auditTask.screen = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text shown for a finished audit; flag 0 means success. A server resultMsg takes priority
+     * over the default string, except for a blacklist request, whose texts are fixed literals. The
+     * text is empty when operateType is neither "1" nor "2".
+     */
+    private static String auditResultText(Context context, SIXmppGroupJoinInfo info, int flag) {
+        boolean success = flag == 0;
+        int defaultText;
+        if (("1").equals(info.operateType)) { // 同意
+            defaultText = success ? R.string.audit_success : R.string.audit_fail;
+        } else if (("2").equals(info.operateType) && info.blacklist == 0) { // 拒绝加群
+            defaultText = success ? R.string.refuse_success : R.string.refuse_fail;
+        } else if (("2").equals(info.operateType) && info.blacklist == 1) { // 拒绝加群并不在接收此人的申请
+            return success ? "加入黑名单成功" : "加入黑名单失败";
+        } else {
+            return "";
+        }
+        return TextUtils.isEmpty(info.resultMsg) ? context.getString(defaultText) : info.resultMsg;
+    }
+
+    /**
+     * One answer on its way to the server. group_audit runs on a worker thread; everything else,
+     * including access to screen, happens on the main thread.
+     */
+    private static class AuditTask implements Runnable {
+        private final String key;
+        private final SIXmppGroupJoinInfo info;
+        private final Context appContext;
+        /**
+         * The screen that receives the result, or null while none is open.
+         */
+        private IMSysMessageDetailActivity screen;
+
+        AuditTask(String key, SIXmppGroupJoinInfo info, Context appContext) {
+            this.key = key;
+            this.info = info;
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            final int flag = info.group_audit();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(flag);
+                }
+            });
+        }
+
+        private void deliver(int flag) {
+            runningAudits.remove(key);
+            // A finishing screen can no longer return a result, so it counts as closed.
+            if (screen != null && !screen.isFinishing()) {
+                // Dispatched directly, so the screen cannot be destroyed in between. The flag
+                // travels as arg1 and the info object as obj.
+                Handler handler = screen.auditHandler;
+                handler.dispatchMessage(handler.obtainMessage(OPERATE_FLAG, flag, 0, info));
+                return;
+            }
+            // Only a success is remembered; after a failure the request is simply open again.
+            if (flag == 0) {
+                unreportedAnswers.put(key, info.operateType);
+            }
+            Toast toast = Toast.makeText(appContext,
+                    auditResultText(appContext, info, flag), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 15);
+            toast.show();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -249,33 +397,7 @@
                     progressDialog.cancel();
                 }
                 SIXmppGroupJoinInfo info = (SIXmppGroupJoinInfo) (msg.obj);
-                String result = "";
-                // A server resultMsg takes priority over the default string. For example,
-                // operateType "1", arg1 0 and an empty resultMsg give audit_success; the same with
-                // arg1 1 gives audit_fail.
-                if (("1").equals(info.operateType)) { // 同意
-                    if (msg.arg1 == 0) {
-                        result = TextUtils.isEmpty(info.resultMsg) ? getString(R.string.audit_success) : info.resultMsg;
-                    } else {
-                        result = TextUtils.isEmpty(info.resultMsg) ? getString(R.string.audit_fail) : info.resultMsg;
-                    }
-                } else if (("2").equals(info.operateType)) {
-                    // blacklist 0 is a plain reject. blacklist 1 is a reject plus blacklist, whose
-                    // texts are fixed literals that ignore resultMsg.
-                    if (info.blacklist == 0) { // 拒绝加群
-                        if (msg.arg1 == 0) {
-                            result = TextUtils.isEmpty(info.resultMsg) ? getString(R.string.refuse_success) : info.resultMsg;
-                        } else {
-                            result = TextUtils.isEmpty(info.resultMsg) ? getString(R.string.refuse_fail) : info.resultMsg;
-                        }
-                    } else if (1 == info.blacklist) { // 拒绝加群并不在接收此人的申请
-                        if (msg.arg1 == 0) {
-                            result = "加入黑名单成功";
-                        } else {
-                            result = "加入黑名单失败";
-                        }
-                    }
-                }
+                String result = auditResultText(IMSysMessageDetailActivity.this, info, msg.arg1);
                 // The toast is shown on both success and failure; result stays empty when
                 // operateType is neither "1" nor "2".
                 ToastUtil.makeText(IMSysMessageDetailActivity.this, result,
@@ -286,10 +408,7 @@
                 // screen closed, so after a failure the user can retry. A blacklist request
                 // returns operateType "2".
                 if (msg.arg1 == 0) {
-                    Intent data = new Intent();
-                    data.putExtra("msgId", getMsgId(IMSysMessageDetailActivity.this));
-                    data.putExtra("operateType", info.operateType);
-                    setResult(RESULT_OK, data);
+                    returnAnswer(info.operateType);
                     finish();
                 }
             }
